The full-screen ad unit tests can only follow one unit at a time. Everything any listener hears ends up in one common record, so with two units alive nobody can say whose load, dismissal or failure it was, and waiting for a second unit can be satisfied by the first one's events. One test already has to wipe the record halfway through. Make the tests able to follow several units side by side, keep every present check, and cover that a unit's load, show or failure leaves its neighbours alone. A timeout should say which unit heard what.

The need comes from one field. `heard` belongs to the test instance, and each listener that `unit` creates adds to it. The callbacks write plain strings such as "loaded" or "dismissed", with nothing to say which unit they came from. With a single unit alive that is enough. With a second one the list becomes a mixture that cannot be taken apart afterwards.

The waits suffer more than the assertions. `unit` waits until the cache controller exists or `heard` is no longer empty, the second half being there for units that fail before they get a config. If an earlier unit in the same test has already put anything in the list, that half is true from the start, and the wait returns without the new unit having got either a config or a failure.

Take a ready rewarded unit and then the unknown unit. At present the list holds "loaded" when the unknown unit is created, so the wait ends on its first check. An assertion that the list equals just "failed:NO_CONFIG" then compares against a list that begins with "loaded", and fails whatever the unknown unit does. With a record per unit, the unknown unit starts from an empty list, the wait lasts until its own failure arrives, and the comparison sees that one entry.

The second example is an auto-loading unit next to a rewarded one. Once the first has loaded, `heard.contains("loaded")` is already true, so the rewarded unit's load wait passes at once and `show()` may be called before its ad is there. After my change the rewarded unit's list is empty at that moment, so the wait can only end with its own "loaded", while the neighbour's list still holds exactly one entry.

The existing test of the unknown unit shows the awkwardness already. It calls `heard.clear()` between its two units so that the second assertion makes sense. That works only if the first unit says nothing later, and it throws away evidence that a timeout message could have used. With separate lists the call has no purpose, and the assertion on the unknown unit becomes strictly about that unit.

I could prefix each string with the unit id and keep one list. That would preserve the order across units, but every expected sequence would have to carry prefixes, and exact comparisons like "loaded", "clicked", "shown", "dismissed" would first need filtering. Nothing here asks about the order between units, so I prefer a small holder, `Unit`, with the id, the `ext` object and its own list. Expected values then stay as they are.

Inside `unit` I give the listener a local `heard` that points at the new unit's list. The callbacks keep their bodies, and the config wait keeps its wording while its meaning becomes right: "not empty" now speaks of this unit only. The list stays a synchronized one, because I do not want to assume that all callbacks come on the test's thread. `count` moves into `Unit`, still over a copy of the list.

`await` stays a method of the test class. Some of its conditions are about the server, such as the number of show events or notices, and belong to no single unit. What it needs is a better message, so the test keeps the units it has created in `units` and the timeout prints them all. For the two-unit example the text ends like "heard [first [loaded], second []]" with the real ids in place, which tells at once which side is stuck.

Three of the present tests begin with the same steps: create a unit without auto-load, load it, wait for "loaded". The new cases need that too, so I put it in `loadedUnit`, which also names the unit in its wait. The auto-load test keeps its own start, since there the load has to come without a call, and that is the very thing it checks.

No present check should get weaker. The frequency test still compares the whole sequence and still wants exactly one "shown" after the capped attempt. The auto-load test still wants exactly two and then exactly three loads, with equality and not "at least". The bid test still wants "loaded" as the only event before the show. These conditions now read one unit's list, which for a test with a single unit holds the same entries as before.

The first new case is the one with the most to say. An auto-loading unit is ready while a rewarded unit loads, shows and is dismissed. Since a dismissal is what makes an auto-loading unit load again, a dismissal delivered to the wrong unit would be a real fault. The test wants the reward and dismissal on the rewarded unit, and on the other only its single "loaded" and a ready ad. A stray reload that finishes after the last assertion would escape it; a wrongly delivered callback that came by then would not.

The second case loads one unit beside another that has its config but was never asked to load. The idle one must hear nothing, not be ready and refuse to show. The third creates the unknown unit beside a loaded one: the failure goes to the unknown unit alone, and the loaded one keeps its one event and its ad. Together they cover load, show and failure, the three ways in which one unit might disturb another.

I choose the units for these cases with some care. The plain interstitial unit is the one whose second show is refused by a frequency cap, and I would rather not rest a second test on showing it; in the new cases it is only the idle neighbour. The rewarded unit is shown instead. I assume its config sets no cap that would outlast a test, which is probably so but worth confirming on the first run. For its events I ask that the reward and dismissal are there, not for a full order, because the present rewarded test does not fix one either.

Two limits remain. `showCodes` still collects show events of all units, which is fine while only one unit is shown in a test; telling them apart would depend on what the event body carries, and that still has to be checked. And I do not pin what a unit hears when it is shown before any load: the present test wipes the list at that point, so it makes no claim, and I do not want to introduce one unasked. Whatever comes there now simply stays in that unit's own list.

@@ -41,7 +41,7 @@
 
     private Activity activity;
     private AdServer server;
-    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Unit> units = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,8 +52,33 @@
         server.clear();
     }
 
-    private TradPlusInterstitialExt unit(String adUnitId, boolean autoLoad) throws InterruptedException {
+    /** One ad unit under test and what its own listener heard, oldest first. */
+    private static final class Unit {
+        final String id;
+        final TradPlusInterstitialExt ext;
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+        Unit(String id, TradPlusInterstitialExt ext) {
+            this.id = id;
+            this.ext = ext;
+        }
+
+        int count(String event) {
+            return Collections.frequency(new ArrayList<>(heard), event);
+        }
+
+        @Override
+        public String toString() {
+            return id + " " + heard;
+        }
+    }
+
+    /** Makes a unit with a listener of its own and waits for its config or its failure. */
+    private Unit unit(String adUnitId, boolean autoLoad) throws InterruptedException {
         final TradPlusInterstitialExt ext = new TradPlusInterstitialExt(activity, adUnitId, autoLoad);
+        final Unit unit = new Unit(adUnitId, ext);
+        units.add(unit);
+        final List<String> heard = unit.heard;
         ext.setInterstitialAdListener(new TradPlusInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoad(TradPlusInterstitial interstitial) {
@@ -92,7 +117,15 @@
         });
         ext.initUnitId();
         await("the config or its failure", () -> ext.getTradPlusCacheController() != null || !heard.isEmpty());
-        return ext;
+        return unit;
+    }
+
+    /** A unit without auto-load that was told to load and has heard of its ad. */
+    private Unit loadedUnit(String adUnitId) throws InterruptedException {
+        Unit unit = unit(adUnitId, false);
+        unit.ext.load();
+        await("the load of " + adUnitId, () -> unit.heard.contains("loaded"));
+        return unit;
     }
 
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
@@ -103,14 +136,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; heard " + heard);
+                throw new AssertionError("timed out waiting for " + what + "; heard " + units);
             }
             Thread.sleep(10);
         }
-    }
-
-    private int count(String event) {
-        return Collections.frequency(new ArrayList<>(heard), event);
     }
 
     /** The ad code of the show events that the server got, oldest first. */
@@ -135,16 +164,15 @@
 
     @Test
     public void anInterstitialLoadsShowsThroughItsAdapterAndIsCappedByFrequency() throws Exception {
-        TradPlusInterstitialExt ext = unit("honor_interstitial", false);
-        ext.load();
-        await("the load", () -> heard.contains("loaded"));
+        Unit unit = loadedUnit("honor_interstitial");
+        TradPlusInterstitialExt ext = unit.ext;
         assertTrue(ext.isReady());
 
         TradPlusInterstitial ad = ext.getTradPlusCacheController().getAnyReadyInterstitial();
         assertTrue(ext.show("scene1"));
         tap(ad);
-        await("the dismissal", () -> heard.contains("dismissed"));
-        assertEquals(Arrays.asList("loaded", "clicked", "shown", "dismissed"), heard);
+        await("the dismissal", () -> unit.heard.contains("dismissed"));
+        assertEquals(Arrays.asList("loaded", "clicked", "shown", "dismissed"), unit.heard);
         await("the show event", () -> showCodes().size() == 1);
         assertEquals("1", showCodes().get(0));
 
@@ -152,16 +180,15 @@
         assertFalse(ext.show());
         await("the capped show event", () -> showCodes().size() == 2);
         assertEquals("4", showCodes().get(1));
-        assertEquals(1, count("shown"));
+        assertEquals(1, unit.count("shown"));
     }
 
     @Test
     public void aHeaderBidWinnerLoadsFirstAndIsToldItWonAndWasSeen() throws Exception {
         StandIn.setPrice("h304", 4.0);
-        TradPlusInterstitialExt ext = unit("honor_bid", false);
-        ext.load();
-        await("the load", () -> heard.contains("loaded"));
-        assertEquals(Collections.singletonList("loaded"), heard);
+        Unit unit = loadedUnit("honor_bid");
+        TradPlusInterstitialExt ext = unit.ext;
+        assertEquals(Collections.singletonList("loaded"), unit.heard);
         assertEquals("304", ext.getTradPlusCacheController().getAnyReadyInterstitial().getAdSourcePId());
         assertTrue(ext.show());
         await("the notices", () -> server.calls("/api/v1/notice").size() == 2);
@@ -174,38 +201,72 @@
 
     @Test
     public void aRewardedUnitRewardsWithTheConfigsCurrencyAndAmount() throws Exception {
-        TradPlusInterstitialExt ext = unit("honor_reward", false);
-        ext.load();
-        await("the load", () -> heard.contains("loaded"));
+        Unit unit = loadedUnit("honor_reward");
+        assertTrue(unit.ext.show());
+        await("the dismissal", () -> unit.heard.contains("dismissed"));
+        assertTrue(unit.toString(), unit.heard.contains("rewarded:coins:5"));
+    }
+
+    @Test
+    public void aShownUnitLeavesAReadyNeighbourAlone() throws Exception {
+        Unit auto = unit("honor_auto", true);
+        await("the auto-load", () -> auto.count("loaded") == 1);
+
+        Unit rewarded = loadedUnit("honor_reward");
+        assertTrue(rewarded.ext.show());
+        await("the dismissal", () -> rewarded.heard.contains("dismissed"));
+        assertTrue(rewarded.toString(), rewarded.heard.contains("rewarded:coins:5"));
+
+        // a dismissal reloads an auto-load unit, but this one was not on screen
+        assertEquals(Collections.singletonList("loaded"), auto.heard);
+        assertTrue(auto.ext.isReady());
+    }
+
+    @Test
+    public void aLoadFillsOnlyItsOwnUnit() throws Exception {
+        Unit idle = unit("honor_interstitial", false);
+        Unit loaded = loadedUnit("honor_reward");
+        assertTrue(loaded.ext.isReady());
+        assertEquals(Collections.<String>emptyList(), idle.heard);
+        assertFalse(idle.ext.isReady());
+        assertFalse(idle.ext.show());
+    }
+
+    @Test
+    public void anUnknownUnitFailsAloneBesideALoadedOne() throws Exception {
+        Unit loaded = loadedUnit("honor_reward");
+        Unit unknown = unit("no_such_unit", false);
+        assertEquals(Collections.singletonList("failed:NO_CONFIG"), unknown.heard);
+        assertFalse(unknown.ext.show());
+        assertEquals(Collections.singletonList("loaded"), loaded.heard);
+        assertTrue(loaded.ext.isReady());
+    }
+
+    @Test
+    public void autoLoadReloadsAfterADismissAndTheCleanupReplacesAnExpiredAd() throws Exception {
+        Unit unit = unit("honor_auto", true);
+        TradPlusInterstitialExt ext = unit.ext;
+        await("the auto-load", () -> unit.count("loaded") == 1);
         assertTrue(ext.show());
-        await("the dismissal", () -> heard.contains("dismissed"));
-        assertTrue(heard.toString(), heard.contains("rewarded:coins:5"));
-    }
-
-    @Test
-    public void autoLoadReloadsAfterADismissAndTheCleanupReplacesAnExpiredAd() throws Exception {
-        TradPlusInterstitialExt ext = unit("honor_auto", true);
-        await("the auto-load", () -> count("loaded") == 1);
-        assertTrue(ext.show());
-        await("the reload after the dismissal", () -> heard.contains("dismissed") && count("loaded") == 2);
+        await("the reload after the dismissal",
+                () -> unit.heard.contains("dismissed") && unit.count("loaded") == 2);
         Object adapter = Jobs.field(ext.getTradPlusCacheController().getAnyReadyInterstitial(), "adapter");
 
         // the ad expires an hour after its load; the next five-minute cleanup loads a fresh one
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(66));
-        await("the reload of the expired ad", () -> count("loaded") == 3);
+        await("the reload of the expired ad", () -> unit.count("loaded") == 3);
         TradPlusInterstitial ad = ext.getTradPlusCacheController().getReadyInterstitial();
         assertTrue(ad != null && Jobs.field(ad, "adapter") != adapter);
     }
 
     @Test
     public void showBeforeLoadAndAnUnknownUnitFailQuietly() throws Exception {
-        TradPlusInterstitialExt ext = unit("honor_interstitial", false);
-        assertFalse(ext.show());
-
-        heard.clear();
-        TradPlusInterstitialExt unknown = unit("no_such_unit", false);
-        assertEquals(Collections.singletonList("failed:NO_CONFIG"), heard);
-        assertFalse(unknown.isReady());
-        assertFalse(unknown.show());
+        Unit unloaded = unit("honor_interstitial", false);
+        assertFalse(unloaded.ext.show());
+
+        Unit unknown = unit("no_such_unit", false);
+        assertEquals(Collections.singletonList("failed:NO_CONFIG"), unknown.heard);
+        assertFalse(unknown.ext.isReady());
+        assertFalse(unknown.ext.show());
     }
 }
